The guide tests only prove that the HTML guide screen can show a guide from the cached reply when the server is out of reach. The plain-text guide screen is only ever checked with the server reachable. Nothing would catch it if that screen started asking the server again and showed nothing offline. Add a case that opens a second text guide with the server unreachable and expects it to show.

The cache case in the guide tests works on the HTML screen. Alert1Activity fetches guide index 0 position 4 and `http.proxyPort` is pointed at port 1. A second Alert1Activity for index 3 position 0 must then show "招牌设置许可办事指南" and HTML containing "7个工作日". After that, AlertActivity is exercised only with the proxy port restored to `server.port()`. So the text screen's behaviour when the server is gone is untested. It probably keeps the category reply in a static field of its own and reuses it, but nothing checks that. If it were changed to refetch, `tv_detail1` would probably stay empty or fall back to "服务端未获取到内容", and the suite would still pass.

I want a dedicated test for the text screen rather than a few more lines in the existing test. The existing test already mixes three concerns: fetching, caching on the HTML screen, and the start button on the text screen. Adding the text-screen cache check there would hide which part failed. The new test mirrors the HTML one. It logs in and opens AlertActivity for index 0 position 3, then waits for "20个工作日", which the current test already relies on for that guide. Then it breaks the proxy and opens AlertActivity for index 3 position 0. It expects the title "招牌设置许可办事指南", text containing "7个工作日", and `ll_complain` gone. The title and the phrase are the same ones the HTML screen shows for that guide. So with the present code a regression in the text screen's caching would make the wait time out, while with a working cache the text appears. A text guide that came back as placeholder text would also fail, because the placeholder does not contain "7个工作日".

For readability I add a small `text(AlertActivity)` helper next to `html(Alert1Activity)`. It reads `tv_detail1` through the shared `tv` helper, so the new waits read like the HTML ones. The text is set after the reply is parsed, possibly off the main thread. So I wait for it with `waitFor` instead of asserting right after `start`. The title is asserted directly, because the existing tests already read `tv_certificate` immediately after `start`.

The proxy port has to go back to the shared server whatever happens. The existing test resets it inline and relies on the next test's @Before otherwise. Here I put the reset in a `finally`, so a timed-out wait does not leave requests after this test going to port 1. Nothing else changes: no existing check is touched and no production code is involved.

One edge case is test order. The placeholder test assigns an empty CategoryResp to `AlertActivity.categoryResp`, so the first start here must not depend on what an earlier test left behind. Waiting for "20个工作日" on the first screen covers that. If the cached reply were empty, the first wait fails, and that failure is clearly a leftover state, not a caching fault on the second screen.

@@ -35,6 +35,11 @@
 	static String html(Alert1Activity a) {
 		// Null until the web view has had data loaded into it.
 		return CertificateActivityTest.html(a, R.id.wv_detail1);
+	}
+
+	static String text(AlertActivity a) {
+		// The plain-text counterpart of html(): what tv_detail1 currently shows.
+		return tv(a, R.id.tv_detail1);
 	}
 
 	@Test
@@ -83,6 +88,23 @@
 	}
 
 	@Test
+	public void textGuidesAreAlsoShownFromTheCachedReply() throws Exception {
+		loginAs("13800000001", "pass1234", true);
+		AlertActivity fetched = start(AlertActivity.class, extras("type", 2, "index", 0, "position", 3));
+		waitFor(() -> text(fetched).contains("20个工作日"));
+		// with the reply cached, a guide from another submenu shows without the server
+		System.setProperty("http.proxyPort", "1");
+		try {
+			AlertActivity cached = start(AlertActivity.class, extras("type", 2, "index", 3, "position", 0));
+			assertEquals("招牌设置许可办事指南", tv(cached, R.id.tv_certificate));
+			waitFor(() -> text(cached).contains("7个工作日"));
+			assertEquals(View.GONE, cached.findViewById(R.id.ll_complain).getVisibility());
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+	}
+
+	@Test
 	public void aGuideMissingFromTheReplyShowsThePlaceholderInsteadOfAskingAgain() throws Exception {
 		// a backend whose categories lack 0203
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")).getAsJsonObject();
